Events that share the same trending score have no defined order between them. Sorting keeps whatever order they arrived in, so a festival months away can be listed above one that starts next week. When scores tie, events should be ordered by start date, soonest first. Events without a start date should go last. Ranking by trending score must stay as it is.

Today compareTo returns event.getTrending() minus this.trending and nothing else. Two events with equal scores compare as 0. A stable sort such as Collections.sort then leaves them in their input order, which is probably just the row order the query returned. The class already holds startDate, so the information needed to break the tie is on hand and unused. In a ranked festival list, a user is better served seeing the nearer event first when popularity is the same.

I keep the trending subtraction exactly as it is, so any pair with different scores gives the same value as before. Only when that difference is 0 do I fall back to the start dates. I could switch the primary comparison to Integer.compare, but that would change the magnitudes callers get back for unequal scores, and that is not part of this task. The tie-break lives in a small private static helper, compareStartDates, which keeps compareTo readable. Because of its name and its parameters it is not a getter, so the property-access mapping, which is driven by the annotated getters, does not treat it as a column. The helper is given this.startDate directly and the other event's date through getStartDate(), which matches how compareTo already mixes field and getter.

The edge case is a null startDate, which the schema does not forbid. If one date is null, the dated event comes first. If both are null, the result is 0, so such events still keep their input order in a stable sort. For two real dates I delegate to Date.compareTo, which java.sql.Date inherits, so earlier dates come first. A null argument to compareTo still throws NullPointerException at getTrending, as before.

Two examples. Take A with trending 5 and start 2024-03-01, and B with trending 5 and start 2024-01-10. Today A.compareTo(B) is 0, and sorting [A, B] leaves A first. With the tie-break it is positive, so B sorts ahead of A. Now take A with trending 5 and B with trending 8. The result is 3 both before and after, so B leads regardless of the dates.

Some comments become false and need fixing. The class header says the ordering is by descending trending value only. The compareTo javadoc says it returns 0 "if same". The inline comment says equal scores give 0 and keep input order. All three need to mention the start-date tie-break. A test should cover four cases: unequal scores are ordered by score even when the dates point the other way; equal scores are ordered by earlier start; a null start date sorts after a dated one; and two null dates with equal scores compare as 0.

@@ -4,7 +4,8 @@
  * property access and reads and writes every column through the annotated getters and their
  * setters rather than through the fields. The only behaviour beyond the accessors is the natural
  * ordering in compareTo. It ranks events by descending trending value, so sorting a list of events
- * puts the highest score first.
+ * puts the highest score first; events with equal scores are ordered by earlier start date, with
+ * undated events after dated ones.
  */
 package com.melvolix.content.pojo;
 
@@ -183,19 +184,40 @@
 
     /**
      * Compares the events on the basis of trending
-     * value, so that more popular events sort first
+     * value, so that more popular events sort first.
+     * Equally popular events are ordered by start date,
+     * sooner first, with undated events last.
      * @param event
-     * @return 0 if same,
-     * 		   a negative number if this event is more popular,
-     * 		   a positive number if event is more popular
+     * @return 0 if same trending and start date,
+     * 		   a negative number if this event is more popular or starts sooner,
+     * 		   a positive number if event is more popular or starts sooner
      */
     @Override
     public int compareTo(Event event) {
         // Subtracts this score from the other's, which reverses natural int order. With
         // this.trending 5 and event.trending 8 the result is 3, so event sorts first. Equal scores
+        // fall back to the start dates; only equal scores with equal (or both missing) start dates
         // give 0 and keep their input order in a stable sort such as Collections.sort. A null
         // argument throws NullPointerException at getTrending.
-        return event.getTrending() - this.trending;
+        int byTrending = event.getTrending() - this.trending;
+        if (byTrending != 0) {
+            return byTrending;
+        }
+        return compareStartDates(this.startDate, event.getStartDate());
+    }
+
+    /**
+     * Orders two start dates so the earlier one comes first; a missing
+     * start date sorts after any present one.
+     */
+    private static int compareStartDates(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
 }
